When a card's price or image cannot be produced, the failure is swallowed and the row is left as it was. A recycled card can then show the previous item's price or picture next to the new item's name. Also, clearing the image for an item with no picture is not protected at all, so it can crash the list. Failed rows should show nothing stale and should never crash.

Today `bind` picks a price by `TypePrice` inside a try block. When `HasDiscount` is set, it writes two labels: `TextView_DiscountPrice` first, then `this.TextView_Price`. Any exception is caught with an empty body. The labels belong to a holder that RecyclerView reuses, so an empty catch is not a neutral outcome. Whatever the previous item left in those labels stays on screen. Worse, if the second `setText` call fails after the first has run, the card shows this item's regular price beside the old item's discount price. Suppose `PriceDiscount` is null and `Tools.DoubleToString` probably rejects it. A card that earlier showed "95,000" over "120,000" now shows "95,000" over the new item's "80,000". That is a plausible-looking price that is simply wrong.

The image branch has the same shape. With a path, the Glide load sits in a try with an empty catch. If the load cannot start, the ImageView keeps the previous item's picture. Without a path, `Glide.with(itemView.getContext()).clear(this.image)` is not guarded at all. `Glide.with` probably throws when the hosting activity is already gone, so a late bind of an item without a picture crashes the app. The path branch survives that same situation.

For the price, I prefer a catch that empties both price labels over trying to show a partial result. Once the chosen price or the discount cannot be formatted, there is no trustworthy pair to show, and an empty label is honest. I keep the catch broad as it is, because the point is still that the name, rate, heart, basket badge and image go on binding. When `HasDiscount` is false, the labels are not written today, and I leave that path alone. Only the failure path changes. A caller will notice that a failed price now shows blank labels where it showed stale text.

For the image, I put both branches under one try. The catch calls `this.image.setImageDrawable(null)`, which needs nothing from Glide. Calling Glide's `clear` in the catch would not work, because it goes through the same `Glide.with` call that may have just failed. On success both branches behave exactly as now: load the URL built from `MainActivity.BaseURL`, or clear. On failure the row binds with an empty image instead of a stale one, and a missing path can no longer crash the bind. I also fix the comment above the branch, which otherwise would still claim only load errors are swallowed.

A test should bind a holder with one valid discounted item, then rebind it with an item whose `PriceDiscount` cannot be formatted. It should assert that both price labels are empty while the name is the new one. A second test should rebind an item with a null `ImagePathName` when Glide cannot be obtained, and assert that the bind returns and the ImageView has no drawable.

@@ -179,6 +179,11 @@
                     this.TextView_Price.setText(Tools.DoubleToString(item.PriceDiscount));
                 }
             } catch (Exception ignored) {
+                // A recycled holder still shows the previous item's prices, and a failure between
+                // the two setText calls leaves a mixed pair, so both labels are emptied rather
+                // than showing a price that belongs to another item.
+                TextView_DiscountPrice.setText("");
+                this.TextView_Price.setText("");
             }
 
             this.itemName.setText(ItemName);
@@ -223,15 +228,17 @@
                     break;
                 }
             }
-            // A null path clears the image and any pending load. Load errors are swallowed so the
-            // rest of the row still binds.
-            if (ImagePathName != null) {
-                try {
+            // A null path clears the image and any pending load. If Glide cannot start the load
+            // or the clear, the image is emptied directly so a recycled row never keeps the
+            // previous item's picture, and the rest of the row still binds.
+            try {
+                if (ImagePathName != null) {
                     Glide.with(itemView.getContext()).load(MainActivity.BaseURL + ImagePathName).into(this.image);
-                } catch (Exception ignored) {
-                }
-            } else {
-                Glide.with(itemView.getContext()).clear(this.image);
+                } else {
+                    Glide.with(itemView.getContext()).clear(this.image);
+                }
+            } catch (Exception ignored) {
+                this.image.setImageDrawable(null);
             }
 
             // Set an on click listener for the entire view.
